Opening the app on Today from the widget is only checked for where it lands, never for where back goes. A user who presses back there should reach the chats list with the section bar gone, not see the app close. A test should pin this down.

Only the first test covers the Today start. The first test starts the activity with EXTRA_TODAY set to true. It then checks only that the section bar is shown, that the title starts with the Today label and that ChatsPage is hidden. The second test does press back through the OnBackPressedDispatcher. There the section is reached from the Profile tab, so back has a tab to return to. The widget start is different: nothing is visited before Today. Nothing in the file says what back does then. If the back handling only pops a stack of visited tabs, an empty stack could let the press fall through to the activity and finish it. That would close the app instead of showing Chats.

I could add one more back press at the end of the first test. I would rather give it a test of its own that starts from App.newProcess like the others. Then a failure names the case directly, and the launch checks in the first test stay as they are. The new test repeats the EXTRA_TODAY start and confirms the section bar is shown. Then it presses back once and asserts three things. ChatsPage isShown, the sectionBar visibility is View.GONE, and the activity is not finishing. The GONE check is the same one the second test ends with. isFinishing is the plain Activity check for "back closed the app".

For a widget start, the present tests stop after seeing that sectionBar isShown is true and that ChatsPage isShown is false. No back press happens. With the new test, one onBackPressed has to flip that. ChatsPage isShown must become true, sectionBar must be GONE and isFinishing must stay false. If back instead finishes the activity, isFinishing turns true and the test fails.

The file header lists what each test walks through. It needs a sentence for the third test so it stays accurate. The sentence about App.newProcess now refers to each of three tests, and it still holds. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Checks MainActivity's page switching through the views a user sees. A plain start shows
  * ChatsPage with the section bar hidden, while the EXTRA_TODAY flag opens the Today section
  * instead. The second test walks the Profile tab, the sections menu opened from the More tab and
- * its Games entry, then presses back twice through the OnBackPressedDispatcher. Each test begins
- * with App.newProcess, so no singleton or static flag left by an earlier test changes where the
- * app opens.
+ * its Games entry, then presses back twice through the OnBackPressedDispatcher. The third opens
+ * Today through EXTRA_TODAY and presses back once, expecting ChatsPage rather than a closed app.
+ * Each test begins with App.newProcess, so no singleton or static flag left by an earlier test
+ * changes where the app opens.
  */
 package com.cyronix.messenger.core;
 
@@ -83,4 +84,18 @@
         assertTrue(App.find(root, ChatsPage.class, v -> true).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.sectionBar).getVisibility());
     }
+
+    @Test
+    public void backFromTodayOpenedByAWidgetLeadsToChats() {
+        MainActivity widget = App.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_TODAY, true)).get();
+        View root = widget.getWindow().getDecorView();
+        assertTrue(widget.findViewById(R.id.sectionBar).isShown());
+
+        // Today has no tab it came from here, so back falls to Chats instead of closing the app.
+        widget.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(App.find(root, ChatsPage.class, v -> true).isShown());
+        assertEquals(View.GONE, widget.findViewById(R.id.sectionBar).getVisibility());
+        assertFalse(widget.isFinishing());
+    }
 }
